Rounding a timestamp up or down to a minute interval repeats the same steps for clearing seconds and milliseconds and returning the result in every branch, so the one thing that differs, which minute is chosen, is hard to see. Simplify both directions so that this shared ending appears once in each. Every input must still round to exactly the time it does today.

Both rounding directions do one real piece of work, choosing the minute, and then finish by dropping whatever lies below the minute and returning the milliseconds. Today that ending is written out in every branch: three times when rounding up and twice when rounding down. A reader has to compare the copies to learn that they agree, and one of them does differ slightly, because the round-up case with no seconds left clears only the milliseconds. Anyone changing the ending would have to find all five places.

When rounding up, the branches should only move the minute. A non-zero diff sets the next multiple, an exact multiple with seconds left adds a whole interval, and an exact multiple with zero seconds moves nothing. The shared ending then follows once. The third case now also sets the second to 0, but it is reached only when the second is not above 0, so the field already holds 0. Setting the milliseconds already makes the Calendar work out its time again from its fields, so one more field set to its own value changes nothing.

When rounding down, no branch is needed at all. diff is the minute modulo the interval, so on an exact multiple it is 0 and subtracting it gives the same minute back. With 15, 10:07:30 has diff 7, and both the present and the new lines set minute 0 and return 10:00:00. 10:15:20 has diff 0; today the second branch leaves the minute alone, while the new lines set it to 15 again, and either way the result is 10:15:00. For rounding up, 10:15:20 with 15 goes through the add and gives 10:30:00 before and after, and 10:15:00.400 gives 10:15:00.000 before and after.

I considered folding the two moving cases of rounding up into one expression as well, since adding an interval to the minute looks the same as setting the minute to diff-less plus interval. I am leaving add and set as they are: add moves the instant forward, while set rebuilds it from the wall-clock fields, and the two can part ways around a daylight saving change. A private helper for the ending is another option, but with only one copy left in each method it would save very little and put the last step out of sight.

TimeRecordEntry rounds both its start and end times through roundOff, so a shifted result would probably alter recorded hours, and identical output matters more here than brevity. A test should pin the three round-up cases and the two round-down cases above, plus 10:50 with 15 rounding up to 11:00:00 so that the roll into the next hour is covered. The comments with worked examples stay true, and I keep them beside the statements they explain.

@@ -34,22 +34,14 @@
       // The lenient default Calendar rolls 60 or more minutes into the next hour, e.g. 10:50 with
       // 15 sets minute 60, giving 11:00:00.
       cal.set(Calendar.MINUTE, rawMinutes - diff + roundingMinutes); // next up.
-      cal.set(Calendar.SECOND, 0);
-      cal.set(Calendar.MILLISECOND, 0);
-      return cal.getTime().getTime();
-    } else { // even minutes.
+    } else if (cal.get(Calendar.SECOND) > 0) { // even minutes, add more onto it.
       // On an exact multiple with seconds left, e.g. 10:15:20 with 15, a whole interval is added
       // to give 10:30:00; with zero seconds only the milliseconds are dropped.
-      if (cal.get(Calendar.SECOND) > 0) { // add more onto it.
-        cal.add(Calendar.MINUTE, roundingMinutes);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime().getTime();
-      } else {
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTime().getTime();
-      }
+      cal.add(Calendar.MINUTE, roundingMinutes);
     }
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime().getTime();
   }
 
   public static long roundDown(long raw, int roundingMinutes) {
@@ -60,19 +52,12 @@
     cal.setTime(new Date(raw));
     int rawMinutes = cal.get(Calendar.MINUTE);
     int diff = rawMinutes % roundingMinutes;
-    if (diff != 0) {
-      // E.g. 10:07:30 with 15 sets the minute to 0, giving 10:00:00.
-      cal.set(Calendar.MINUTE, rawMinutes - diff); // next down.
-      cal.set(Calendar.SECOND, 0);
-      cal.set(Calendar.MILLISECOND, 0);
-      return cal.getTime().getTime();
-    } else { // even minutes.
-      // Already on a multiple, so only seconds and milliseconds are cleared, e.g. 10:15:20 becomes
-      // 10:15:00.
-      cal.set(Calendar.SECOND, 0);
-      cal.set(Calendar.MILLISECOND, 0);
-      return cal.getTime().getTime();
-    }
+    // E.g. 10:07:30 with 15 sets the minute to 0, giving 10:00:00. Already on a multiple, diff is 0
+    // and the minute stays as it is, e.g. 10:15:20 becomes 10:15:00.
+    cal.set(Calendar.MINUTE, rawMinutes - diff); // next down.
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    return cal.getTime().getTime();
   }
 
   // this is going to return the lower time when it's exactly halfway.
